The analytics wrapper exposes `resumed()`, `paused()` and `dispatch()` for the Unity host to call, but all three are empty. Forwarding the activity lifecycle therefore has no effect. The SDK is never told when the app comes to the foreground or goes to the background, so session handling cannot follow what the player actually does. Hits queued locally are also never pushed out on demand, not even when the app is backgrounded and may be killed.

These three calls should do their job. Resume and pause should start and stop the SDK's activity reporting for the stored activity, and stay balanced even if the host forwards a callback twice. Pausing and an explicit dispatch should send queued hits right away.

Today the class has three public lifecycle entry points, `resumed`, `paused` and `dispatch`, and each has an empty body. A Unity host that forwards its activity's onResume and onPause, or asks for a flush before a scene change, gets nothing back. The logging side works. `logEvent` and `logPageView` both go through `getDefaultTracker`, which builds a tracker from `GoogleAnalytics.getInstance(mActivity)` and the stored ID, then send a hit. But the SDK object never hears that the activity started or stopped, and nothing asks it to send its local queue. So the public surface promises lifecycle integration and delivers none.

The library already in use has exactly the calls these stubs need: `reportActivityStart` and `reportActivityStop` on the `GoogleAnalytics` instance, plus `dispatchLocalHits`. I'll wire `resumed` to report the stored activity as started and `paused` to report it as stopped. `paused` will then also dispatch local hits, because the process may be killed in the background and anything still queued would otherwise wait for the next periodic dispatch that might never come. `dispatch` will simply call `dispatchLocalHits`. The existing ID handling stays as it is: the first `getInstance` still fixes the activity and tracker ID.

Balance matters. The SDK counts starts against stops. If a host forwards onResume twice, perhaps once from Unity's own pause callback and once from a native hook, two starts followed by one stop would leave the SDK believing an activity is still visible. A stop with no start before it would push the count the other way. I'll keep a `mActivityStarted` flag on the instance. `resumed` returns early when it is already set, and `paused` returns early when it is clear, so each real start has exactly one stop. The flag flips only inside these two methods. Both are declared `synchronized`, like `getDefaultTracker`, so all three share the instance lock. A resume on the Unity thread and a pause on the UI thread then cannot interleave between the check and the SDK call.

I also want a single place that obtains the SDK object. `getDefaultTracker` currently calls `GoogleAnalytics.getInstance(mActivity)` inline. The lifecycle methods would repeat that same call three more times. A small private `getAnalytics()` helper returning `GoogleAnalytics.getInstance(mActivity)` keeps every path tied to the same stored activity. `getDefaultTracker` will use it too. The SDK's own `getInstance` is a process singleton, so calling it per use costs nothing and I don't need to cache it in another field. Caching would also add a second piece of state to keep consistent with `mActivity`.

I considered a different approach. The tracker could have automatic activity tracking turned on, which would make the SDK send screen views by itself. I'm not doing that. It would change what callers get today: `logPageView("MainMenu")` followed by events would start producing extra screen-view hits that nobody asked for, and reports built on the current hits would shift. Reporting start and stop only affects session bookkeeping and dispatch timing. The hits that `logEvent` and `logPageView` send stay exactly as they are.

Here is what changes for a few call sequences. Take a host that calls `getInstance(activity, "UA-12345-1")`, then `resumed()`, `logPageView("MainMenu")` and `paused()`. Now `resumed` and `paused` do nothing, and the screen-view hit sits in the local queue until the SDK's own dispatch timer fires. With the new code, `resumed` reports the activity started and sets the flag. The page view is sent through the same tracker as before. `paused` then reports the stop, clears the flag and dispatches local hits, so the queued screen view goes out immediately. If the same host calls `resumed()` twice and `paused()` once, the second `resumed` returns without touching the SDK, and the single stop balances the single start. A `paused()` with no earlier `resumed()` makes no SDK call at all.

One edge case I'm accepting is that the stored activity never changes after the first `getInstance`. If Unity recreates its activity, start and stop are still reported against the original object. That matches how the tracker is already built, and the class comment says later arguments are ignored. Fixing that would mean changing `getInstance` semantics, which callers probably rely on: one existing test asks for a second instance with a different ID and expects the same object. I'll leave it.

Other changes: the header comment has to mention the lifecycle methods, since it currently describes only the two logging paths. The new methods get doc comments saying where the host should call them and what happens on repeated calls. `logEvent`, `logPageView`, the constructor and `getInstance` keep their signatures and behaviour, so the existing example and the singleton tests compile and behave as before. `dispatch` stays unsynchronized. It touches no state of ours, and flushing the SDK's queue is safe from any thread. The flag is a plain per-instance field, so tests that reset `instance` by reflection get a fresh, not-started manager each time.

A test should pin down the balancing. With a mocked or spied `GoogleAnalytics`, calling `resumed` twice and `paused` once should produce exactly one start and one stop. `paused` with no prior `resumed` should produce neither. `paused` after `resumed` should call `dispatchLocalHits` once, and `dispatch` should call it once on its own. A second `resumed` after a `paused` should report another start, which shows the flag really resets. Logging after a full resume–pause cycle should still create only one tracker from the stored ID.

@@ -2,7 +2,9 @@
  * Wraps the Google Analytics SDK in one process-wide object. The first getInstance call fixes the
  * activity and tracker ID, and later arguments are ignored. Both logging methods fetch the tracker
  * through getDefaultTracker, which creates it on first use, and then send an event or screen-view
- * hit.
+ * hit. The host forwards its activity's resume and pause through resumed and paused, which start
+ * and stop the SDK's activity reporting for the stored activity, and can push queued hits out at
+ * any time through dispatch.
  */
 package com.sytera.unityplugins.googleanalytics;
 
@@ -25,6 +27,10 @@
 
 	private String mTrackerID;
 
+	// True between a resumed call and the matching paused call, so that the SDK sees exactly one
+	// start for each stop even if the host forwards a lifecycle callback twice.
+	private boolean mActivityStarted = false;
+
 	public static GoogleAnalyticsManager getInstance(final Activity root, final String trackerID) {
 		
 		Log.v("AVPLUGIN", "AV getInstance");
@@ -43,11 +49,39 @@
 		
 	}
 
-    public void resumed() {
+    /**
+     * Call from the host activity's onResume. Reports the stored activity as started so the
+     * SDK can open or continue a session. A second call without a paused in between is ignored.
+     */
+    synchronized public void resumed() {
+        if (mActivityStarted) {
+            return;
+        }
+        getAnalytics().reportActivityStart(mActivity);
+        mActivityStarted = true;
     }
-    public void paused() {
+
+    /**
+     * Call from the host activity's onPause. Reports the stored activity as stopped and sends
+     * any hits still waiting in the local queue, since the process may be killed while in the
+     * background. Does nothing if resumed has not been called since the last paused.
+     */
+    synchronized public void paused() {
+        if (!mActivityStarted) {
+            return;
+        }
+        GoogleAnalytics analytics = getAnalytics();
+        analytics.reportActivityStop(mActivity);
+        mActivityStarted = false;
+        analytics.dispatchLocalHits();
     }
+
+    /**
+     * Sends any hits still waiting in the local queue now instead of at the next periodic
+     * dispatch.
+     */
     public void dispatch() {
+        getAnalytics().dispatchLocalHits();
     }
 
     /**
@@ -56,7 +90,7 @@
      */
     synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(mActivity);
+            GoogleAnalytics analytics = getAnalytics();
             mTracker = analytics.newTracker(mTrackerID);
         }
 
@@ -86,4 +120,12 @@
         // including events, also carry this page.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * The SDK object for the stored activity; lifecycle reporting, dispatch and tracker creation
+     * all go through it.
+     */
+    private GoogleAnalytics getAnalytics() {
+        return GoogleAnalytics.getInstance(mActivity);
+    }
 }
